Each store row shows the store's phone number, but tapping it only opens the store detail page, like anywhere else on the row. Anyone checking stores has to copy the number by hand to call. Tapping the number should open the phone dialer with that number. Rows without a number should keep opening the detail page.

Today onBindViewHolder formats store.getStTel() with StringUtils.formatPhoneNumber and writes it into telView. The only click listener it sets is the one on itemView, which calls openStoreDetail(store). So a tap on the number is handled like a tap anywhere else on the row, and nothing lets the user call the store.

I want telView to get its own listener that opens the dialer with Intent.ACTION_DIAL and a "tel:" Uri built from the raw getStTel() value, not the formatted text. ACTION_DIAL only fills in the number and the user still presses call, so the fragment needs no call permission. That is better than ACTION_CALL. I start it through ActivityUtils.startActivity(getActivity(), intent), the same path openStoreDetail and openStoreRegister use. The helper sits in the adapter next to onBindViewHolder. I also need an import for android.net.Uri.

The tricky part is recycling. A holder that once showed a store with a number can later be bound to a store whose getStTel() is empty, and its old listener would still dial the previous number. So every bind has to set telView's state. When there is a number, I attach the dial listener. When there is none, I set the listener to null and call setClickable(false). Setting the listener to null alone leaves the view clickable, and then it would swallow the tap. Once telView is not clickable, the touch should reach itemView and open the detail page as it does now. A test should check three things: a tap on a bound number fires ACTION_DIAL with the raw number, a rebound holder with an empty number opens the detail page, and taps elsewhere on the row still open the detail page.

Example: a store with getStTel() "0212345678" shows the formatted number. Today a tap on it opens StoreDetailActivity. With the new listener, the tap opens the dialer with tel:0212345678. A store whose getStTel() is "" still opens StoreDetailActivity from anywhere on the row, the number area included.

@@ -10,6 +10,7 @@
 package com.callatra.fragment.more;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,9 +238,25 @@
             // The raw phone number is formatted for display; the code and name are shown as
             // received.
             holder.telView.setText(StringUtils.formatPhoneNumber(store.getStTel()));
+            // A tap on the number opens the dialer with the raw number. With no number the view is
+            // made unclickable again (holders are recycled), so the tap falls through to the row.
+            String tel = store.getStTel();
+            if (AppUtility.isEmptyString(tel)) {
+                holder.telView.setOnClickListener(null);
+                holder.telView.setClickable(false);
+            } else {
+                holder.telView.setOnClickListener(v -> dialStore(tel));
+            }
             // The listener is set again on every bind because holders are recycled; it captures
             // this store.
             holder.itemView.setOnClickListener(v -> openStoreDetail(store));
+        }
+
+        private void dialStore(String tel) {
+            // ACTION_DIAL only fills in the number; the user still presses call, so no permission
+            // is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            ActivityUtils.startActivity(getActivity(), intent);
         }
 
         private class StoreViewHolder extends RecyclerView.ViewHolder {
